A KMIP server may use only part of the seed material a client offers, or none of it, and reply with the amount it took. The seed request item cannot record that: it always writes its whole array, so offering the rest means the caller has to slice the array itself and set it again. Let the item keep track of how much has been taken and write only what is left. An item with nothing left counts as incomplete, an impossible amount is rejected, new data starts afresh, and assigning one item to another carries the progress along. Items with no recorded progress behave as today.

The item holds its seed material in a single field, FData, and that field is all it knows about the data. saveToNode puts the whole of FData into the data child of the payload, and beyond the base class check isSet asks only whether the array has at least one byte. Nothing here describes a seed that a server has partly consumed.

The protocol does allow for that case. In KMIP the reply to an RNG Seed operation carries the amount of seed data the server used, and that amount may be smaller than what was offered, even zero, without it being an error. A client that wants to deliver everything it gathered therefore has a remainder to send. Today it has to cut that remainder out by hand and push it back through setData, which also throws away the original array held by the item.

Take a seed of 32 bytes where the server reports 20 used. Under the present lines, saving the same item again writes all 32 bytes, of which the first 20 have already gone in. With the progress recorded, the second save writes 12 bytes, those at indexes 20 to 31. If the server then takes 12 more, nothing remains, isSet turns false, and saveToNode refuses the item, as the class comment says it does for incomplete ones.

I keep the position as a count next to the array, in a new field FDataUsed, rather than shortening FData each time. Trimming the array would need no extra field, but it would change what getData returns after every reply, and a caller could no longer tell how much was there to begin with. With a separate count the full seed stays intact and the remainder is derived from it when it is needed.

The recording method, markDataUsed, takes an amount relative to what is still left, not an absolute position. That matches the reply: a server answering the second request counts from the start of what it received in that request, so the caller can hand over each reported amount as it stands. In the example the two calls are 20 and then 12. An absolute setter would ask for 20 and then 32, leaving the caller to do the addition and making it easy to pass the raw 12 by mistake.

Amounts that cannot be true need an answer. A negative value, or one above what remains, points to a broken reply or a mix-up between items, and silently clamping it would hide that. I throw EElKMIPError, which assign already uses for a wrong argument. Zero is accepted and changes nothing, because a server declining the seed is legitimate and the item should remain ready to be offered again.

isSet has to follow the remainder instead of the array length. Were it left alone, a fully used item would still claim to be complete and saveToNode would write a data child with no bytes in it. For an item with no recorded progress the remainder equals the length, so the answer matches the present one, including for a null array, which still counts as empty. The comment above that return speaks of the array holding a byte, so it needs new wording.

For saving, I want the ordinary case to stay exactly as it is. When nothing has been used, the helper that supplies the remainder returns FData itself, so the node receives the very array it receives now and no copy is made. Only after some progress does it build a shorter array. When nothing is left it returns an empty array, which also covers a null FData, so someone calling it directly always gets a usable array.

The count must never outlive the data it refers to. setData therefore resets it, and so does clear, which sets FData to an empty array. The class comment says loadFromNode clears the item before reading, so a request read from a node tree starts with zero used and its data counts in full. The client sets its seed on a batch item through setData, so it begins from zero each time without any change on its side.

assign needs more care than one extra line at the end. It copies the data through setData, which now resets the count, so the count has to be set again afterwards. If an item is assigned to itself, reading the source's count after that call would give zero and lose the progress. Reading it into a local variable beforehand avoids this, at no cost in the usual case.

FData is protected, so a subclass could replace it directly and leave the count larger than the new array. I don't know of one that does, but the remaining count returns zero in that situation instead of a negative number, and the item then simply reads as having nothing to send. The batch item factory passes two nulls to a constructor, so I add no constructor overload that could make that call ambiguous.

The form of the message does not change. The payload still holds one data child of the same type, only with fewer bytes in it when part of the seed has been taken. Wiring this into the client so that it resends by itself is a separate decision, since looping over replies raises the question of when to stop if a server keeps answering zero. Here I only give the item the ability to describe what is left.

Tests should pin down the 32-byte case: after 20 the saved data child holds the last 12 bytes in order, and after 12 more isSet is false and saving is refused. They should also check that an amount of zero leaves the item alone, that -1 and an amount one above the remainder throw without moving the count, that setData starts over, and that assign keeps the progress both between two items and from an item to itself. An untouched item should still write its full array.

@@ -1,7 +1,8 @@
 /*
  * Represents a request batch item that carries one non-empty byte array and converts it to and
  * from a KMIP node tree. saveToNode refuses incomplete items, writes the base fields, and adds a
- * payload holding a data child. loadFromNode clears the item, lets the base class read the common
+ * payload holding a data child with the bytes the server has not taken yet. markDataUsed records
+ * how many it has taken. loadFromNode clears the item, lets the base class read the common
  * fields and find the payload, then reads the data child. Problems found while loading go through
  * SBKMIPCommon.parsingError into FLoadResult and FLoadErrorMessage.
  */
@@ -15,6 +16,9 @@
 
 public class TElKMIPRNGSeedRequest extends TElKMIPRequestBatchItem {
 	protected byte[] FData;
+	// Number of leading bytes of FData that the server has already taken. It refers to the current
+	// array only and goes back to zero whenever the data is replaced.
+	protected int FDataUsed;
 	
 	static {
 		fpc_init_typed_consts_helper();
@@ -31,12 +35,13 @@
 	protected void clear() {
 		super.clear();
 		FData = SBUtils.emptyArray();
+		FDataUsed = 0;
 	}
 	
 	public boolean isSet() {
-		// No result status exempts a request, so the array must hold at least one byte; a null
-		// array counts as empty.
-		return super.isSet() && (FData != null ? FData.length : 0) > 0;
+		// No result status exempts a request, so at least one byte must be left to send; a null
+		// array counts as empty, and so does one the server has taken completely.
+		return super.isSet() && getRemainingCount() > 0;
 	}
 	
 	public void saveToNode(TElKMIPNode node) {
@@ -49,7 +54,9 @@
 		// added to that fetched node.
 		int i = node.addChildNode(n);
 		n = node.getChildNode(i);
-		n.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, FData));
+		// Only the bytes the server has not taken yet are written; without recorded progress that
+		// is FData itself.
+		n.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, getRemainingData()));
 	}
 	
 	public void loadFromNode(TElKMIPNode node, boolean strict) {
@@ -113,11 +120,64 @@
 			throw new EElKMIPError("Invalid type cast");
 		}
 		super.assign(item);
+		// setData resets the progress, so it is read first; this keeps it when an item is assigned
+		// to itself.
+		int used = ((TElKMIPRNGSeedRequest) item).FDataUsed;
 		setData(((TElKMIPRNGSeedRequest) item).getData());
+		FDataUsed = used;
 	}
 	
+	/**
+	 * Stores a clone of the array and forgets any progress recorded for the previous one.
+	 */
 	public final void setData(byte[] data) {
 		FData = SBBufferUtils.cloneArray(data);
+		FDataUsed = 0;
+	}
+	
+	/**
+	 * Records that the server has taken the given number of bytes of the data it was last sent.
+	 * The amount counts from the first byte not taken before, so the amounts of successive
+	 * replies can be passed in as they arrive. Zero is valid and changes nothing.
+	 */
+	public final void markDataUsed(int amount) {
+		if (amount < 0 || amount > getRemainingCount()) {
+			throw new EElKMIPError("Invalid Seed Data Amount");
+		}
+		FDataUsed += amount;
+	}
+	
+	/**
+	 * Returns how many bytes of the data the server has taken so far.
+	 */
+	public final int getUsedCount() {
+		return FDataUsed;
+	}
+	
+	/**
+	 * Returns how many bytes of the data are still to be sent.
+	 */
+	public final int getRemainingCount() {
+		int total = FData != null ? FData.length : 0;
+		// A subclass may replace FData directly, so the count is kept from going below zero.
+		return FDataUsed < total ? total - FDataUsed : 0;
+	}
+	
+	/**
+	 * Returns the bytes still to be sent, or an empty array if there are none. While nothing has
+	 * been taken this is the stored array itself, not a copy.
+	 */
+	public final byte[] getRemainingData() {
+		int count = getRemainingCount();
+		if (count == 0) {
+			return SBUtils.emptyArray();
+		}
+		if (FDataUsed == 0) {
+			return FData;
+		}
+		byte[] rest = new byte[count];
+		System.arraycopy(FData, FDataUsed, rest, 0, count);
+		return rest;
 	}
 	
 	public TElKMIPRNGSeedRequest() {}
